The parcel support for the partner flags spells out the same six switches twice, once when reading and once when writing, and only a comment asks people to keep the two sequences aligned. All six are booleans, so a flag added at different positions still compiles and silently hands one switch's value to another. We want the parcelling order of the switches stated in a single place that both directions follow, so they cannot drift apart. The parcel layout, the JSON keys, the defaults and the public properties must all stay as they are.

The private constructor that takes a Parcel assigns six boolean properties one after another from ParcelHelper.readBoolean and then reads application. writeToParcel repeats the same six names in the same sequence through ParcelHelper.writeBoolean and then writes application. Today the two sequences agree, so nothing is broken at present. What ties them together is only the comment above the constructor, which warns that a new flag has to go in at the same position on both sides or every later value shifts.

That warning describes a mistake that neither the compiler nor the runtime is likely to catch. A parcel carries no field names, and every one of these values has the same type, so any boolean read is a valid read for any other. Two reads in the wrong order give a perfectly well-formed object with the wrong switches turned on. Since these switches cover things like driver payouts and payment methods, that is an unpleasant kind of error to find later, and this class is the kind that tends to gain flags.

A concrete case makes the risk clear. Suppose isUsingDriverPayouts is true and isPickupCalibrationHackUsed is false. The present code writes false and then true for that pair and reads them back in the same order, so the values survive. If someone reorders only the two reads, the same object comes back with the calibration switch true and the payouts switch false, and nothing complains. With one shared order, moving an entry moves it for the write and the read together, so the pair comes back intact whichever way round it stands.

So I want the sequence itself to be a value. A private list in the companion object holds references to the six mutable boolean properties, and both directions loop over it: the constructor calls set on each reference with the next boolean from the parcel, and writeToParcel calls get on each reference and writes the result. The list is called PARCELLED_SWITCHES and its element type is KMutableProperty1, which comes from the Kotlin standard library. Calling get and set on such a reference does not need the separate full reflection library, so one import is the only new requirement. Because the list lives inside the class, it can hold writable references even where a setter is limited to the class.

I considered packing the switches into a single integer bit mask. That would also shrink the parcel, but it swaps one hand-kept correspondence for another, since each bit has to be matched to its property on both sides, and it alters what goes into the parcel for no real gain. A list of reader and writer lambda pairs would keep the layout, but each entry would name its property twice, which leaves room for the very mismatch I want to remove. A property reference names the switch once and gives access in both directions.

The layout has to stay exactly as it is, so the list follows the current order, starting with isOnlinePaymentMethodRequired and ending with isDriverAppUsed. Take an object with those two true, the other four false and application set to "rider". The present code writes true, false, false, false, false, true and then the string. The loop writes the same seven values in the same order, and the constructor restores the same object from them. The string stays outside the list, handled by its own line after the switches on each side, because it has a different type and is the only value of its kind.

Initialisation order deserves a moment's thought. The list and CREATOR are both set up when the class is initialised, which happens before any instance can be constructed or written, so neither loop can meet a list that is not there yet. The list is not instance state either, so Gson, which skips static fields by default, has no reason to treat it as part of the JSON. The Partner and PartnerLight models each hold a nullable PartnerFlags, and that declaration compiles against the class unchanged.

One gap remains, and I would rather state it than hide it. A new switch that is declared but never put in the list is not parcelled at all and comes back as false. Leaving a flag out of both sequences has the same effect today, so this is no worse, and it cannot disturb any other value. The comment on the list should say so. The comment above the constructor has to lose its warning about matching positions, and the opening comment should point to where the order is kept.

A test should parse JSON with exactly one switch true, send the object through a Parcel and check all six properties plus application, repeating this for each switch in turn. Turning on one at a time matters, because an object with every switch set to the same value would pass even if two were swapped. A second check should read the raw parcel and confirm six booleans in the present order followed by the string, which pins the layout. One of the cases should leave application null, to confirm that the null still comes back as null after the loop.

@@ -1,8 +1,9 @@
 /*
  * Holds a partner's boolean switches plus an application string. Gson parses them from the
- * snake_case keys in the annotations, and they are parcelled field by field. A key missing from
- * the JSON keeps its default, false for each switch and null for application, because Gson builds
- * the object through the no-argument constructor.
+ * snake_case keys in the annotations. They are parcelled field by field, the switches in the
+ * order given by PARCELLED_SWITCHES and then application. A key missing from the JSON keeps its
+ * default, false for each switch and null for application, because Gson builds the object through
+ * the no-argument constructor.
  */
 package com.zalretro.passenger.model.partner
 
@@ -10,6 +11,7 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 import com.zalretro.common.util.ParcelHelper
+import kotlin.reflect.KMutableProperty1
 
 class PartnerFlags : Parcelable {
 
@@ -47,33 +49,40 @@
     constructor()
 
     /**
-     * Reads the six booleans through ParcelHelper.readBoolean in the same sequence that
-     * writeToParcel writes them with ParcelHelper.writeBoolean, then reads application. A new flag
-     * must go in at the same position on both sides, or every later value shifts.
+     * Reads the switches through ParcelHelper.readBoolean, then application. The sequence of the
+     * switches comes from PARCELLED_SWITCHES, which writeToParcel follows as well.
      */
     private constructor(parcel: Parcel) : this() {
-        isOnlinePaymentMethodRequired = ParcelHelper.readBoolean(parcel)
-        isOnBoardEnabled = ParcelHelper.readBoolean(parcel)
-        isTransitionOnlineToCashUsed = ParcelHelper.readBoolean(parcel)
-        isPickupCalibrationHackUsed = ParcelHelper.readBoolean(parcel)
-        isUsingDriverPayouts = ParcelHelper.readBoolean(parcel)
-        isDriverAppUsed = ParcelHelper.readBoolean(parcel)
+        for (switch in PARCELLED_SWITCHES) {
+            switch.set(this, ParcelHelper.readBoolean(parcel))
+        }
         application = parcel.readString()
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        ParcelHelper.writeBoolean(dest, isOnlinePaymentMethodRequired)
-        ParcelHelper.writeBoolean(dest, isOnBoardEnabled)
-        ParcelHelper.writeBoolean(dest, isTransitionOnlineToCashUsed)
-        ParcelHelper.writeBoolean(dest, isPickupCalibrationHackUsed)
-        ParcelHelper.writeBoolean(dest, isUsingDriverPayouts)
-        ParcelHelper.writeBoolean(dest, isDriverAppUsed)
+        for (switch in PARCELLED_SWITCHES) {
+            ParcelHelper.writeBoolean(dest, switch.get(this))
+        }
         dest.writeString(application)
     }
 
     override fun describeContents() = 0
 
     companion object {
+
+        /**
+         * The switches that go through the parcel, in the order in which they are written and
+         * read. Both directions walk this list, so a new switch needs a single entry here. A
+         * switch that is left out is not parcelled and comes back as false.
+         */
+        private val PARCELLED_SWITCHES: List<KMutableProperty1<PartnerFlags, Boolean>> = listOf(
+            PartnerFlags::isOnlinePaymentMethodRequired,
+            PartnerFlags::isOnBoardEnabled,
+            PartnerFlags::isTransitionOnlineToCashUsed,
+            PartnerFlags::isPickupCalibrationHackUsed,
+            PartnerFlags::isUsingDriverPayouts,
+            PartnerFlags::isDriverAppUsed
+        )
 
         @JvmField
         val CREATOR: Parcelable.Creator<PartnerFlags> = object : Parcelable.Creator<PartnerFlags> {
